On the red box submit screen, a picked screenshot only ever appears as a small thumbnail that can be removed. Nothing happens when it is tapped, so the user cannot check that an order number or a line of text is readable, or that the right picture was chosen, before sending it as proof. Tapping a thumbnail should open that picture full screen, showing the image that will actually be uploaded. With several pictures attached, the user should be able to swipe between them and see their position, and a tap should close the view. Removing, picking and submitting must keep working as they do now.

The screen collects screenshots as proof, and proof is only useful if it can be read. In put2, once saveBitmap2file succeeds, the image becomes a form part, and a cell with two views is inflated: the picture itself and a remove button. The remove button has a click listener. The picture has none, so a tap on it does nothing.

What the cell shows is also not what gets sent. The thumbnail is loaded from bytes compressed out of smallbBitmap, while the part wraps the saved file through HttpTool.toRequestBody(file). If scaling makes small text unreadable, the user has no way to notice it here. I therefore want the larger view to read the saved file, not the source picture in the gallery. It then answers the question the user really has, which is what the other side receives.

A MultipartBody.Part is built for sending, and digging a File back out of it would be awkward. The simplest source for the preview is a second list that holds the saved files in the same order as bodies. The class already keeps its lists in step by index, so one more list following the same rule fits the design. The cost is that every place that changes bodies has to change previewFiles too.

There are four such places. Both pick callbacks replace the remembered selection and clear bodies, so each must clear the files as well. A successful save adds a part, so it adds the file next to it. The remove handler drops the part at index n and then the matching picker entry, so it drops the file at n too. Missing one of the clears or the removal would leave the preview paging through pictures that are no longer attached, and missing the add would leave a tapped picture with nothing to open.

I considered reusing one of the pickers' own preview screens. There are two pickers, one for each range of Android versions, so that would mean two routes with different behaviour, and both would probably show the gallery original and not the saved PNG. A plain Dialog with an ImageView behaves the same on every version and needs no new layout resource. It also keeps the user on this screen, so the typed link is untouched.

The position has to be worked out when the thumbnail is tapped, not when the cell is created. The parameter i describes the place at picking time, and a removal shifts everything after it. Looking the file up with previewFiles.indexOf(file) gives the current place. File equality goes by path, so this holds as long as each attached image has its own file, which the numbering of the saved files probably guarantees.

Take three attached images, and suppose the user taps the third. Under the present lines nothing happens at all. Under the new lines indexOf returns 2, the dialog opens on the third file and the counter reads "3/3". A swipe to the right gives a positive horizontal velocity, so the target becomes 1 and the counter changes to "2/3".

Now suppose the first of those three is removed, and the last remaining one is tapped. The remove handler finds n equal to 0 and drops index 0 from bodies, from previewFiles and from the picker's list. The same file now sits at index 1, so the counter reads "2/2". Had the listener captured i, it would have held 3 for this image and pointed past the end of a two-entry list.

For paging I use a GestureDetector. A fling counts only when its horizontal velocity is larger than its vertical velocity, so a vertical flick does not turn the page. A target below zero or at previewFiles.size() is ignored, which means the first and last pictures simply stay put and do not wrap round. I read only the velocities and not the starting event, because that event can be null on some devices.

A single tap closes the dialog, and the system back button does so too, since a Dialog is cancelable by default. With just one image a counter of "1/1" would be noise, so it is hidden in that case. The listener sits on the root view, so the whole screen reacts, including the black bands beside a picture whose shape differs from the screen.

Caching needs care. The saved files are probably given the same names again on the next pick, and an image loader that keys on the path could then show the previous picture. I turn off both the memory cache and the disk cache for the preview. Decoding a local file again on each swipe is a small price for never showing the wrong proof. The picture is fitted to the screen, so this is a larger view and not a pinch-zoom viewer, which I would leave for later if it proves necessary.

Two thumbnails tapped almost at once could each open a dialog, with one stacked above the other. openPreview returns early when one is already showing. The activity may also be destroyed while the preview is open, for instance when the device is turned to look at a wide screenshot and the activity is recreated. onDestroy dismisses the dialog first so that its window does not outlive the activity.

Nothing about submission changes. The parts, their field name and their order are built as before, and the picker entry is still removed by the same index and version check. RedBoxMainActivity opens this screen with start(mContext, order_sn), and that entry point needs no new argument. The comment at the top of the class speaks of matching entries in the lists, so it has to mention the file list and the tap as well.

A test should pin down the agreement between the lists above all. After picking three images and removing the middle one, previewFiles should hold the first and third files, matching the names in the remaining parts. After a new pick it should hold only the new files, and an image whose save fails should add neither a part nor a file. On a device I would also check that a swipe past either end keeps the same picture, that a tap closes the view, and that the remove button still takes its own taps beside the newly clickable picture.

@@ -3,17 +3,20 @@
  * them in one multipart request. Android 13 and later pick through PictureSelector, older versions
  * through ImagePicker, each behind its own storage permission. Every pick rebuilds the previews
  * from scratch. put2ui and put2 turn each image into a saved PNG, a part in bodies and a removable
- * thumbnail. bodies follows the same index order as mediaList or imageList, so a delete drops the
- * matching entry from both. On a successful upload the screen closes and posts the server message
+ * thumbnail that opens full screen when tapped. bodies and previewFiles follow the same index order
+ * as mediaList or imageList, so a delete drops the matching entry from each of them. On a
+ * successful upload the screen closes and posts the server message
  * on "redbox_submit".
  */
 package com.global.mami.module.redbox.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +25,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -92,6 +100,16 @@
      * it is, even when it is empty.
      */
     private List<MultipartBody.Part> bodies = new ArrayList<>();
+    /**
+     * The saved file behind each entry of bodies, at the same index. The full-screen preview reads
+     * these, so it shows exactly what will be uploaded.
+     */
+    private List<File> previewFiles = new ArrayList<>();
+    private Dialog previewDialog;
+    /**
+     * Index in previewFiles of the picture the open preview is showing.
+     */
+    private int previewIndex;
     private LoadingDialog loadingDialog;
     private RedBoxPresenter presenter;
 
@@ -222,6 +240,7 @@
                         if (!result.isEmpty()) {
                             mediaList.clear();
                             mediaList.addAll(result);
+                            previewFiles.clear();
                             bodies.clear();
                             photoRoom.removeAllViews();
                             int i = 1;
@@ -270,6 +289,7 @@
                                 if (!items.isEmpty()) {
                                     imageList.clear();
                                     imageList.addAll(items);
+                                    previewFiles.clear();
 
                                     bodies.clear();
                                     photoRoom.removeAllViews();
@@ -324,9 +344,20 @@
             // repeated field.
             MultipartBody.Part body = MultipartBody.Part.createFormData("screenshot_files[]", file.getName(), requestFile);
             bodies.add(body);
+            previewFiles.add(file);
 
             View photoView = LayoutInflater.from(this).inflate(R.layout.img_upload_cell_94, photoRoom, false);
             ImageView photo = photoView.findViewById(R.id.img_upload_cell_iv);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, since removing an earlier image shifts the positions.
+                    int index = previewFiles.indexOf(file);
+                    if (index >= 0) {
+                        openPreview(index);
+                    }
+                }
+            });
             ImageView del = photoView.findViewById(R.id.iv_remove);
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,6 +369,8 @@
                     for (int n = 0; n < bodies.size(); n++) {
                         if (bodies.get(n) == body) {
                             bodies.remove(body);
+                            // The preview must not page to an image that is no longer attached.
+                            previewFiles.remove(n);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 mediaList.remove(n);
                             } else {
@@ -370,6 +403,91 @@
     }
 
     /**
+     * Opens the attached image at index full screen. A horizontal swipe moves to the neighbouring
+     * image and stops at either end; a tap closes the preview.
+     */
+    private void openPreview(int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewIndex = index;
+
+        ImageView image = new ImageView(this);
+        TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                if (target >= 0 && target < previewFiles.size()) {
+                    previewIndex = target;
+                    showPreviewImage(image, counter);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+        showPreviewImage(image, counter);
+    }
+
+    /**
+     * Loads the image at previewIndex and updates the counter, which is hidden for a single image.
+     */
+    private void showPreviewImage(ImageView image, TextView counter) {
+        counter.setText((previewIndex + 1) + "/" + previewFiles.size());
+        counter.setVisibility(previewFiles.size() > 1 ? View.VISIBLE : View.GONE);
+        // A later pick can save a different image under the same file name, so nothing is cached.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter();
+        Glide.with(this).load(previewFiles.get(previewIndex)).apply(options).into(image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity, e.g. when the device is rotated.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts disabled and grey, then enables only when the link text is non-empty; the number of
      * images plays no part.
      */
